The v2 configuration is the one place that decides which endpoint implementations are served and which tag and security scheme names the spec declares. None of that can be read back without repeating it. The endpoints exist only as a run of register calls inside the constructor, and the names exist only as annotation strings. Tests and other configurations have to build a config object and sift through getClasses(), or copy the names by hand. Expose the ordered endpoint list and the declared tag and scheme names, without changing what the config registers or in what order.

The constructor runs the two registrar init calls, registers ApiDefinitionImpl, and then makes seventeen separate register calls, one per v2 endpoint class. The comment on that block already warns that an endpoint missing from this list is not served. Yet the "list" is not a value anyone can hold. It is a sequence of statements, and the only way to learn its contents is to construct the whole configuration and read getClasses(). Constructing it also runs both registrar init calls, and getClasses() returns a set that mixes in ApiDefinitionImpl.

Both dispatch tests construct a config to get at this. The v1 test does new SrmV2ResourceConfig().getClasses() only to learn which classes v2 mounts. The v2 test constructs one as well. Neither can ask "which classes are the v2 endpoints, in order" directly. They also cannot tell endpoints apart from the API definition class.

The class-level annotations have the same shape of gap. The header says the tags and security schemes declare, once, the names that operations can refer to. Once is true only in the source. A test that wants to check that every operation's tag is among the nine declared ones has to copy "authentication", "pairing" and the rest into its own literal. That copy goes stale the moment a tag is added here.

I want the endpoint classes to become a single public, unmodifiable, ordered list held in a static field. The constructor then registers each member in a loop. The order of the list matches the present order of the calls, InventoryMappingsApiImpl first and VcApiImpl last, so the registration order does not change. ApiDefinitionImpl stays outside the list and keeps its own register call before the loop. It is not an endpoint, and the existing comment says it merely points spec scanning at the package.

For the names, I read the annotations back from the class itself rather than keeping parallel string constants. A second set of constants would reintroduce exactly the duplication the header claims does not exist. Reading SrmV2ResourceConfig.class.getAnnotation(Tags.class) and collecting each Tag's name() keeps the annotation as the only source. The same goes for SecuritySchemes and each SecurityScheme's name(). Both methods are static, because neither depends on an instance. A caller should not have to trigger the registrar init calls just to learn a tag name.

I also considered making the endpoint list an instance method, or overriding something on BaseResourceConfig. An instance accessor would still force construction and the registrar side effects, which is what the v1 test wants to avoid. I also do not know what, if anything, the base class expects to be overridden. A static final field is the plainest thing that works from any test or bootstrap code. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can append an endpoint at run time and skew the served set.

Take a concrete example. Today new SrmV2ResourceConfig().getClasses() contains ApiDefinitionImpl plus the seventeen endpoint classes, along with whatever the base class itself registers. Afterwards it contains exactly the same classes, because the loop registers the same seventeen in the same sequence. ENDPOINT_CLASSES.size() is 17 and ENDPOINT_CLASSES.get(0) is InventoryMappingsApiImpl.class. The servlet bootstrap, which passes a fresh config into createServletBean, sees no difference.

For the names, getDeclaredTagNames() gives nine entries in declaration order, from "authentication" through "inventory-mappings". getDeclaredSecuritySchemeNames() gives "BasicAuth", "RemoteLoginBasicAuth" and "SessionHeader". Today neither list can be obtained at all without reflection written by the caller. Both are returned unmodifiable, so a test cannot accidentally mutate the result and confuse a later assertion.

The main edge case is annotation retention. getAnnotation returns null for annotations not kept at run time, and the methods would then fail with a NullPointerException. The swagger annotations are runtime-retained, which is also how spec scanning finds them. Still, the first test should assert that nine tag names and three scheme names come back, so a retention surprise shows up at once rather than in some downstream check. I deliberately add no null guard. These annotations sit on this very class, and silently returning an empty list would hide a real breakage.

Beyond the field, the loop and the two methods, some text has to change. The file header should say the endpoints come from the list and that the declared names can be read back. The comment on the @Tags javadoc should mention the read-back. The constructor comment should point at ENDPOINT_CLASSES instead of "this list", since the register calls no longer form the list. The import block gains ArrayList, Arrays, Collections and List from java.util. getVersion and getProduct stay as they are, and the comment that the version is fixed to V2 whatever endpoints are registered remains true.

Tests should pin four things. First, the constructed config's getClasses() contains every member of ENDPOINT_CLASSES plus ApiDefinitionImpl. Second, ENDPOINT_CLASSES has no duplicates. Third, the tag list equals the nine names in order. Fourth, attempting to add to any of the returned lists throws UnsupportedOperationException. The v1 dispatch test can later switch to ENDPOINT_CLASSES, but that is its own change.

@@ -1,9 +1,11 @@
 /*
  * Builds the resource configuration for version 2 of the REST API. The constructor first runs the
  * request-handler and response-factory registrars, then registers the OpenAPI definition class,
- * then every v2 endpoint implementation. The tags and security schemes on the class declare, once,
- * the names that operations in the generated spec can refer to. getVersion and getProduct identify
- * this configuration by the fixed values ApiVersion.V2 and "srm".
+ * then every v2 endpoint implementation listed in ENDPOINT_CLASSES, in list order. The tags and
+ * security schemes on the class declare, once, the names that operations in the generated spec can
+ * refer to; getDeclaredTagNames and getDeclaredSecuritySchemeNames read those names back from the
+ * annotations, so checks never repeat them. getVersion and getProduct identify this configuration
+ * by the fixed values ApiVersion.V2 and "srm".
  */
 package com.vmware.dr.restapi.srm.v2.setup;
 
@@ -36,9 +38,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Operations that carry one of these tag names are grouped under it in the spec, with the
- * description given here.
+ * description given here. The names can also be read at runtime through getDeclaredTagNames and
+ * getDeclaredSecuritySchemeNames.
  */
 @Tags(value = {
          @Tag(name = "authentication", description = "APIs related to the authentication mechanism"),
@@ -57,6 +65,29 @@
                   name = "SessionHeader", paramName = "x-dr-session") })
 public class SrmV2ResourceConfig extends BaseResourceConfig {
 
+   /**
+    * Every v2 endpoint implementation, in registration order. A v2 endpoint missing from this list
+    * is not served. The API definition class is not an endpoint and is not part of it.
+    */
+   public static final List<Class<?>> ENDPOINT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+         InventoryMappingsApiImpl.class,
+         PairingsImpl.class,
+         ProtectionGroupFoldersApiImpl.class,
+         ProtectionGroupsApiImpl.class,
+         ProtectionGroupVmsApiImpl.class,
+         RecoveryManagementApiImpl.class,
+         RecoveryManagementReportingApiImpl.class,
+         RecoveryPlanFoldersApiImpl.class,
+         RecoveryPlanReportingApiImpl.class,
+         RecoveryPlanStepsApiImpl.class,
+         RecoveryPlanVmsApiImpl.class,
+         ReplicationManagementApiImpl.class,
+         ServerApiImpl.class,
+         SessionApiImpl.class,
+         SrmManagementApiImpl.class,
+         TasksApiImpl.class,
+         VcApiImpl.class));
+
    public SrmV2ResourceConfig() {
       // The two registrar init calls come first, so whatever they set up is already in place
       // before any endpoint class is registered.
@@ -67,24 +98,10 @@
       register(ApiDefinitionImpl.class);
 
       // Endpoints are registered as classes, so the container creates the instances; a v2 endpoint
-      // missing from this list is not served.
-      register(InventoryMappingsApiImpl.class);
-      register(PairingsImpl.class);
-      register(ProtectionGroupFoldersApiImpl.class);
-      register(ProtectionGroupsApiImpl.class);
-      register(ProtectionGroupVmsApiImpl.class);
-      register(RecoveryManagementApiImpl.class);
-      register(RecoveryManagementReportingApiImpl.class);
-      register(RecoveryPlanFoldersApiImpl.class);
-      register(RecoveryPlanReportingApiImpl.class);
-      register(RecoveryPlanStepsApiImpl.class);
-      register(RecoveryPlanVmsApiImpl.class);
-      register(ReplicationManagementApiImpl.class);
-      register(ServerApiImpl.class);
-      register(SessionApiImpl.class);
-      register(SrmManagementApiImpl.class);
-      register(TasksApiImpl.class);
-      register(VcApiImpl.class);
+      // missing from ENDPOINT_CLASSES is not served.
+      for (Class<?> endpoint : ENDPOINT_CLASSES) {
+         register(endpoint);
+      }
    }
 
    // Fixed to V2 no matter which endpoints are registered above.
@@ -97,4 +114,21 @@
    public String getProduct() {
       return "srm";
    }
+
+   // Both read the class annotations above, in declaration order, so the names live in one place.
+   public static List<String> getDeclaredTagNames() {
+      List<String> names = new ArrayList<>();
+      for (Tag tag : SrmV2ResourceConfig.class.getAnnotation(Tags.class).value()) {
+         names.add(tag.name());
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   public static List<String> getDeclaredSecuritySchemeNames() {
+      List<String> names = new ArrayList<>();
+      for (SecurityScheme scheme : SrmV2ResourceConfig.class.getAnnotation(SecuritySchemes.class).value()) {
+         names.add(scheme.name());
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
